A run-once plan for the 百度新闻共享协议 job is deleted after its single attempt, even when publishing the XML file fails. The owner's news is then never published, and the stored plan with its parameters is gone, so someone has to notice and enter it again. Let a plan ask to survive a failed attempt by holding keepfailed=true in its stored parameters. Such a run-once plan should be removed only once publishing has succeeded, and the log should say when it is kept. Plans that do not ask for this must behave exactly as they do now.

The run reads the plan's parameters and cycle, hands the owner to BaiDuManager and calls publishXMLFile, all inside one try whose catch swallows any exception. Afterwards the only question asked before deletePlan is whether cycle is set and equals PlanManage.EXEONCE. Nothing records whether the publishing call returned normally, so a failed attempt and a successful one look the same at that point. The header comment states this openly: the plan goes whether or not publishing succeeded.

For a recurring cycle that hardly matters, since the plan stays and the next run gets another chance. For a run-once plan the first failure is final, and the record that would let somebody try again disappears with it. There is already one accidental exception: if reading the parameters or the cycle throws, cycle is still null and the plan is kept. A failure slightly later, in the publishing itself, gets no such mercy.

I don't want to flip the default. Existing plans may rely on a run-once plan always going away, and keeping every failed one could leave stale entries that nobody expects. A loop that retries publishing inside run would be another route, but it would need a count and a pause, and an immediate second try probably meets the same fault. An opt-in in the plan's own parameters fits best, because the owner is already read from there and the choice belongs to the individual plan.

Two booleans are enough: keepFailed for what the plan asks and published for what happened. Both have to be declared before the inner try, next to cycle, because the decision falls after the catch. I set published directly after publishXMLFile and before the closing log line, so it means exactly that the call returned. I read keepfailed before the owner, so that a failure while fetching the owner also finds the wish already recorded.

How SplitString.getParameter answers for a name that is absent still has to be checked, so I only ask for keepfailed when the stored text contains "keepfailed=". Plans that hold just an owner therefore make the same SplitString calls as today. The program's test does run this job with parameters of the form "owner=" plus the owner, and that path stays untouched. Comparing with "true".equals also copes with a null answer, and any other value, such as "false" or "TRUE", leaves the plan on the old behaviour.

Take a run-once plan with the parameters "owner=7" where publishXMLFile throws. At present cycle equals EXEONCE, so deletePlan is called. With the option in place keepFailed is false and deletePlan is still called. Now let the parameters also hold keepfailed=true, separated in whatever form SplitString expects. At present the extra entry is never looked at and the plan is deleted. Afterwards keepFailed is true and published is false, so the plan stays and a note is logged. If publishing returns normally, published is true and the plan is deleted as before.

There are limits worth knowing. The option can only react to a failure that reaches run as an exception; if BaiDuManager swallows some errors itself, those count as success, and that remains to be checked. Whether the scheduler picks a kept run-once plan up again on its own is likewise its own affair; what this change guarantees is that the stored plan is not deleted. An empty parameter string skips the parsing block altogether, so keepFailed stays false and the plan is removed as now.

A test should pin down four cases for a run-once plan: failure without the option deletes it, failure with keepfailed=true keeps it, success with keepfailed=true deletes it, and failure with keepfailed=false deletes it. A recurring plan with the option should simply stay, without the new note, because the note sits inside the run-once check. The header comment has to mention the exception too, since its unconditional sentence would otherwise become false.

@@ -2,7 +2,10 @@
  * Scheduled job that runs BaiDuManager.publishXMLFile for the owner named in the job's stored
  * parameters. On a server whose vsb.server.type is "runningServer" it only logs. The job
  * parameters and cycle come from PlanManage on the "vsb" database. A run-once plan is deleted
- * after the attempt, whether or not publishing succeeded.
+ * after the attempt, whether or not publishing succeeded, unless its parameters hold
+ * keepfailed=true. With that option a run-once plan is deleted only after publishing succeeded;
+ * after a failed attempt it stays stored with its parameters. The option has no effect on plans
+ * with any other cycle.
  */
 package calrilin.vsb.index.task;
 
@@ -33,6 +36,10 @@
                 manage.setDbName("vsb");
                 String cycle = null;
                 int jobid = job.getId();
+                // keepFailed: the plan asks to be kept when publishing fails.
+                // published: publishXMLFile returned without an exception.
+                boolean keepFailed = false;
+                boolean published = false;
 
                 try {
                     String taskparas = manage.getTaskParas(jobid);
@@ -43,11 +50,17 @@
                     if (!taskparas.equals("")) {
                         SplitString split = new SplitString();
                         split.doSplit(taskparas);
+                        // Read before the owner, so that the option also holds when reading the
+                        // owner fails. Plans without the option are not asked for it.
+                        if (taskparas.indexOf("keepfailed=") != -1) {
+                            keepFailed = "true".equals(split.getParameter("keepfailed"));
+                        }
                         owner = split.getParameter("owner");
                     }
                     BaiDuManager bdm = new BaiDuManager();
                     bdm.setOwner(owner);
                     bdm.publishXMLFile();
+                    published = true;
                     Log.note("schedule stoped-" + job.getTask());
                 } catch (Exception e5) {
                     e5.printStackTrace();
@@ -56,9 +69,16 @@
                 // If reading the parameters or the cycle threw, cycle is still null and the plan
                 // is kept.
                 if ((cycle != null) && cycle.equals(PlanManage.EXEONCE)) {
-                    try {
-                        manage.deletePlan(jobid);
-                    } catch (Exception e) {}
+                    if (keepFailed && !published) {
+                        // The plan asked for it: leave it stored, so that the attempt can be
+                        // repeated without entering the plan again.
+                        Log.note("Keep run-once 百度新闻共享协议 schedule-" + job.getTask() +
+                                 ", for publishing failed.");
+                    } else {
+                        try {
+                            manage.deletePlan(jobid);
+                        } catch (Exception e) {}
+                    }
                 }
             }
         } catch (Exception e) {
